The attachment list always shows a delete button on every file row and always lets a tap remove the file, even though the adapter already has an edit-mode switch that the host view sets. That switch is stored and triggers a redraw, but nothing reads it, so a screen that only wants to display attachments still lets users delete them. Attachments should be deletable only in edit mode. Outside edit mode the rows should be read-only with no delete button. Callers should also be able to ask the adapter which mode it is in.

The adapter has a private `isEditImg` field and a public `setEditImg` that stores the flag and calls `notifyDataSetChanged()`. In `convertToView`, though, the delete button is unconditionally made `View.VISIBLE`, and its click listener always calls `delete(position)` and then `onAddFileListener.delFile()`. The flag therefore does nothing apart from forcing a rebind. The class header comment states the current behaviour outright: "a visible delete button on every row". The host view creates the adapter, registers itself as the listener and passes its own `isEditImg` to `setEditImg`. So the intent is plainly that the host decides whether attachments can be removed, and the adapter ignores that decision.

The cause is simple. The binding code never reads the field. The fix belongs in `convertToView`, because that is where both the button's visibility and its listener are set for every row, whether the row is freshly inflated or recycled.

I could leave the button visible and just ignore taps outside edit mode. That would show users a control that does nothing, which is worse than hiding it. I could also hide the button and leave the old listener attached. Because rows are recycled through the ViewHolder, a row bound in edit mode and later rebound in read-only mode would keep a listener that still deletes. A hidden view normally cannot be tapped, but the listener would still hold a stale `position`, and leaving it there is sloppy. So in read-only mode I hide the button and clear its listener with `setOnClickListener(null)`. In edit mode I show it and attach the listener as today.

For the hidden state I pick `View.GONE` over `View.INVISIBLE`. A read-only attachment row has no reason to reserve space for a button that will never appear, and GONE lets the name take that width. This depends on the `attachment_file_item` layout coping with a gone sibling. That layout probably positions the name against the delete button in some way, so it still has to be checked by eye. If the name is anchored to the button in a RelativeLayout, GONE is usually handled gracefully, but I want to confirm rather than assume.

There is also a timing case. The listener captures `position` when the row is bound, and the host can switch modes between that bind and the tap. `setEditImg` calls `notifyDataSetChanged()`, so the list rebinds soon after. Even so, a tap queued before the rebind could still reach the old listener. Inside `onClick` I re-check `isEditImg` and return early when it is false. The listener is an anonymous inner class, so it reads the adapter's current field, not a captured copy. The order inside the edit-mode path stays as it is: `delete(position)` first, then `delFile()`, and `delFile` still carries no position.

The `getItem(position)` call moves above the visibility branch because both branches sit after it. It has no side effects that depend on the button's state. Its comment about needing non-null entries still holds, and the name and icon binding after it is untouched.

Callers also gain a way to read the mode: a public `isEditImg()` getter next to the setter. The host keeps its own copy today, but other code holding the adapter, such as code that decides whether to offer an "add file" action, should not need to track the flag separately. The getter name follows the field and the existing setter, so nothing about `setEditImg` changes for the one known caller.

The default of the field stays `false`. That has a visible consequence: an adapter that never has `setEditImg(true)` called on it now shows no delete buttons, whereas today it shows them everywhere. The known caller always calls `setEditImg` with its own flag, so it gets exactly what it asks for. When it passes true, rows behave as before. When it passes false, rows become read-only, which is the point of the task. Any other construction path that relied on the always-visible button would need to opt in, and I note that in the field's comment.

For an example, take two files, "a.pdf" and "b.doc", in read-only mode after `setEditImg(false)`. Under the present lines both rows show the delete button. Tapping the one on row 0 calls `delete(0)` and then `delFile()`, leaving only "b.doc". Under the new lines both rows bind with the button GONE and no listener, so the list cannot be changed from here and `delFile()` is never sent. The same list after `setEditImg(true)` behaves identically under old and new code: buttons visible, a tap on row 1 deletes "b.doc" and notifies `delFile()`.

A second case covers recycling. A row bound in edit mode gets a listener. The host then switches to read-only and the same convertView is reused for that position. The new code takes the else branch, sets GONE and clears the listener, so the ViewHolder carries nothing stale. If instead the tap arrives in the short window before the rebind, the early return in `onClick` stops it.

Comments have to follow the behaviour. The file header currently promises a visible delete button on every row, and after this change that is false. I rewrite that part to say the button belongs to edit mode and is hidden otherwise. The rest of the header about the ViewHolder and `delFile` carrying no position stays. The `setEditImg` setter gets a short description of both modes, and the listener keeps its note about `position` being fixed at bind time.

A test should pin down four things. With edit mode off, every bound row's delete view is GONE and performing a click on it neither removes an item nor calls `delFile`. With edit mode on, the view is VISIBLE and a click removes exactly the bound position and calls `delFile` once. Switching from on to off and rebinding a recycled view leaves it GONE with no effect on click. And `isEditImg()` reports whatever was last passed to `setEditImg`.

@@ -1,9 +1,10 @@
 /*
  * Binds attached files into attachment_file_item rows that show each file's name and its default
- * icon resource, with a visible delete button on every row. A delete tap calls the base adapter's
- * delete for that row's position and then notifies the OnAddFileListener through delFile, which
- * carries no position. Rows are reused through a ViewHolder kept as the view tag, so a recycled
- * row skips the findViewById lookups.
+ * icon resource. The delete button on each row is shown only while the adapter is in edit mode
+ * (see setEditImg); outside edit mode the rows are read-only, the button is hidden and it has no
+ * click handler. A delete tap calls the base adapter's delete for that row's position and then
+ * notifies the OnAddFileListener through delFile, which carries no position. Rows are reused
+ * through a ViewHolder kept as the view tag, so a recycled row skips the findViewById lookups.
  */
 package com.cytalin.unificationmanagement.library.customview.showImg.adapter;
 
@@ -24,6 +25,10 @@
 public class NewAddFileShowAdapter extends MyBaseAdapter<UploadFile> {
 
     private OnAddFileListener onAddFileListener;
+    /**
+     * Whether rows may be deleted. False by default, which shows the files read-only until
+     * setEditImg(true) is called.
+     */
     private boolean isEditImg = false;
 
     /**
@@ -41,9 +46,20 @@
         this.onAddFileListener = onAddFileListener;
     }
 
+    /**
+     * Switches between edit mode, where every row shows its delete button, and read-only mode,
+     * where the delete buttons are hidden. Visible rows are rebound at once.
+     */
     public void setEditImg(boolean isEditImg) {
         this.isEditImg = isEditImg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows show a delete button and can be removed
+     */
+    public boolean isEditImg() {
+        return isEditImg;
     }
 
     public NewAddFileShowAdapter(Context context) {
@@ -79,22 +95,34 @@
         viewHolder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 数据项
 
-        viewHolder.tv_file_del.setVisibility(View.VISIBLE);
         // Taken straight from getItem with no null check, so every position must hold a non-null
         // entry.
         final UploadFile finall = this.getItem(position);
 
-        viewHolder.tv_file_del.setOnClickListener(new View.OnClickListener() {
+        // The delete button belongs to edit mode only; a recycled row drops any listener left
+        // from an earlier binding so a hidden button can never delete.
+        if (isEditImg) {
+            viewHolder.tv_file_del.setVisibility(View.VISIBLE);
+            viewHolder.tv_file_del.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row was bound; delete runs before delFile is sent.
-                delete(position);
-                if (onAddFileListener != null) {
-                    onAddFileListener.delFile();
+                @Override
+                public void onClick(View view) {
+                    // The mode may have changed since this row was bound; a tap that arrives
+                    // after leaving edit mode is ignored.
+                    if (!isEditImg) {
+                        return;
+                    }
+                    // position is fixed when the row was bound; delete runs before delFile is sent.
+                    delete(position);
+                    if (onAddFileListener != null) {
+                        onAddFileListener.delFile();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.tv_file_del.setVisibility(View.GONE);
+            viewHolder.tv_file_del.setOnClickListener(null);
+        }
 
         viewHolder.tv_file_name.setText(finall.getFileName());
         // The icon comes from the entry's default resource id rather than from loading the file
